The response parser in the Gson request mixes several jobs in one block: decoding the body as UTF-8, creating the Gson on first use, logging and mapping to the target class. It also catches two exceptions with identical handling, one of which can never occur for UTF-8. I'd like this parsing simplified so each step reads on its own, while responses, cache headers and ParseError reporting stay exactly as they are.

Today `parseNetworkResponse` in the anonymous `BaseVolleyRequest` does everything inline. It lazily assigns `gson = new Gson()` when none was supplied, builds the JSON text with `new String(response.data, "UTF-8")`, logs, calls `gson.fromJson(json, valueObjectClass)` and wraps the result with the parsed cache headers. Two catch blocks follow, for `UnsupportedEncodingException` and `JsonSyntaxException`, and both return `Response.error(new ParseError(e))`. The encoding catch exists only because the charset is named by a string. UTF-8 is a charset every Java runtime must provide, so that branch is dead weight that duplicates the real error path.

I want to split this into small private helpers on `GsonRequest`. `getGson()` holds the lazy creation, along with the comment about reusing the instance across parses. `decode(NetworkResponse)` turns the body into a `T`. The charset becomes a `Charset` constant passed to `new String(byte[], Charset)`. That constructor throws no checked exception, so the `UnsupportedEncodingException` catch and its import go away and `java.nio.charset.Charset` is imported instead. I stay with `Charset.forName("UTF-8")` and don't use `StandardCharsets`, and I avoid a multi-catch, because the file uses explicit type arguments like `new GsonRequest<T>()`. That hints at an older language level, and the rest of the code should not have to move up. Multi-catch alone would also leave an impossible exception in the code, so removing its cause is the cleaner simplification.

Behaviour has to stay the same. A `Gson` passed through `setGson` is still used, because `getGson()` only creates one when the field is null. A created instance is still stored on the builder and reused. The header comment's claim that one is created on the first parse and kept stays true. `JsonSyntaxException` from `fromJson` still becomes a `ParseError`, and the success path still pairs the decoded value with `HttpHeaderParser.parseCacheHeaders(response)`. The log call moves ahead of the decoding inside the try, but it depends on neither the string nor the Gson, so the message and its text " d gd" are unchanged. The helpers are private and reached from the anonymous inner class, which is allowed. Callers such as `GsonRequest.build(SearchValueObject.class)` and `YoutubeBaseRequest` only use `build` and the chained setters, so nothing they call changes.

For example, a body of `{"items":[]}` decoded into a class with an `items` list gives `Response.success` with that object both before and after. A body of `not json` makes `fromJson` throw `JsonSyntaxException`, and both versions return `Response.error` wrapping a `ParseError` whose cause is that exception. An empty body still gives whatever `fromJson` returns for an empty string, null, wrapped as a success, just as it does now.

A test should check that a supplied Gson is the one used and a second parse reuses the lazily created one. It should also check that malformed JSON yields a ParseError and valid JSON yields the value together with the parsed cache entry.

@@ -16,7 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.ye.parser.requests.base.BaseRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class GsonRequest<T> extends BaseRequest<T, GsonRequest<T>> {
     public static <T> GsonRequest<T> build(Class<T> clazz) {
@@ -44,6 +44,27 @@
         return this;
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Returns the Gson given through setGson, or creates one on first use and stores it on the
+     * builder, so later parses reuse the same instance.
+     */
+    private Gson getGson() {
+        if (gson == null)
+            gson = new Gson();
+        return gson;
+    }
+
+    /**
+     * Decodes the response body as UTF-8 into the target class. Throws JsonSyntaxException when
+     * the body does not match it.
+     */
+    private T decode(NetworkResponse response) {
+        String json = new String(response.data, UTF_8);
+        return getGson().fromJson(json, valueObjectClass);
+    }
+
     @Override
     protected BaseVolleyRequest createRequest() {
         return new BaseVolleyRequest() {
@@ -51,19 +72,12 @@
             @Override
             protected Response<T> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    // Created on the first response and stored on the builder, so later parses
-                    // reuse the same instance.
-                    if (gson == null)
-                        gson = new Gson();
-                    String json = new String(response.data, "UTF-8");
                     logger.d("Getting data", response.toString() + " d gd");
                     // The response's cache headers decide how long Volley may serve this result
                     // from its cache.
                     return Response.success(
-                            gson.fromJson(json, valueObjectClass),
+                            decode(response),
                             HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
                 } catch (JsonSyntaxException e) {
                     return Response.error(new ParseError(e));
                 }
